When an availability check ends, this callback finishes its notifier in the same way whatever happened. Code that runs after the notifier cannot tell whether the result was dropped because the controller was gone, marked every API available, was stored API by API, replaced the availability as a whole, or ended in an unexpected failure. It also cannot tell when an API's own result was swapped for code 16. Let code in the package ask the callback how its result was handled, reliably by the time the callback finishes the notifier. What is stored, logged and signalled must stay as it is.

The callback takes one task result and sends it down one of several paths. A result for an unavailable controller is discarded, and a successful one starts a fresh availability map. An ApiAvailabilityException is either split into per-API results or applied as a whole through createAllSuccess(). Anything else is logged and leaves an empty map. All of these end in the same call, callbackNotifier.finish(), which takes no argument.

That call is the cause of the gap. The branch taken is known precisely inside onComplete, and then it is lost. Whoever continues after the notifier would have to work it out from the controller's state, and that state is ambiguous. An early return leaves the controller as it was, which looks the same as a callback that has never run. Result code 16 in the map may be what the exception reported for an API, or it may be the replacement stored because shouldDisableForConnection said yes.

So I want the callback to remember which path it took and to expose that to the package. A small nested enum, Outcome, fits better than a boolean, because applied versus dropped would still merge the cases that are hardest to tell apart. It has a value for each path, plus NOT_HANDLED as the starting state. The per-API path gets two values, RESOLVED_PER_API and RESOLVED_WITH_DISABLED_APIS, so that the substitution by code 16 becomes visible.

The alternative the code suggests is to pass the outcome to the notifier as an argument to finish(). I reject it because ResultNotifier is a separate type, probably with other users, and its signature should not change for one callback. Putting the value on the controller is also possible, but the outcome belongs to one result, and a controller probably sees more than one callback in its life. The callback object is the narrowest place that has the right lifetime.

Timing needs care. If each branch wrote the field directly, another thread could read ALL_AVAILABLE while onComplete is still filling in the controller. I therefore keep the choice in a local variable, applied, and copy it to the field as the last step before callbackNotifier.finish(). The early return does the same with DROPPED. In both cases the value is set before the notifier is finished, which is the promise a continuation needs.

The local has a second benefit. It is declared without an initial value, so the compiler insists that every branch of the chain assigns it before it is published. If someone later adds a branch and forgets to classify it, the class does not compile. A default value would hide that mistake.

The field is volatile because the getter does not take the controller's lock. The writes happen with the lock held, but a reader in a notifier continuation may be on another thread, and asking it to lock just to read one reference is awkward. An enum reference in a volatile field is enough, since nothing else has to be read atomically with it.

Take a controller with resolveEachApi set and two APIs, where the exception gives code 4 for the first and code 7 for the second, and only the second is disabled for this connection. Today the first is stored with 4, the second with 16, and the notifier is finished with no hint that 7 was replaced. With the new lines the same two results are stored, and getOutcome() returns RESOLVED_WITH_DISABLED_APIS. Had neither been disabled, it would return RESOLVED_PER_API. The order of the APIs does not matter, because the loop only ever moves the value towards the disabled case and never back.

As a second example, take a successful task that arrives after isAvailable(controller) has become false. Today the notifier is finished and the method returns, exactly as it would look to a continuation if the result had been applied. Afterwards the notifier is still finished and the controller is still untouched, but getOutcome() returns DROPPED. With an available controller the same task gives ALL_AVAILABLE.

There are some edges to settle. A cancelled task is not successful and carries no ApiAvailabilityException, so it goes to the last branch and counts as FAILED, in line with the empty map it already gets. finishNotifier() can finish the notifier without any result, and then the outcome stays NOT_HANDLED, which is true and worth documenting on that value. If something throws partway through a branch, the field keeps its earlier value, because publishing comes last; the lock is still released by the finally block.

The outcome must not be read as more than it is. It describes how the result was handled, not whether the controller is finished or has recorded an error. Those questions have their own methods on the controller, isFinished() and getError(), and folding them in would make the value depend on state that can change later. I say this in the comment on the getter. Everything else stays put: the stored maps, the log message and the calls to the notifier are the same, and both the constructor and finishNotifier() keep their signatures.

Tests should pin one case per value: a fresh callback, a dropped result, a success, per-API results with and without a disabled API, the whole replacement when resolveEachApi is false, and an unrelated exception. The case with a disabled API should place it first and then last, to show that a later ordinary API does not reset the outcome. One more test should read getOutcome() from a continuation of the notifier, so that moving the assignment after finish() would fail it. Finally, calling finishNotifier() alone should leave NOT_HANDLED in place.

@@ -21,8 +21,42 @@
  * error, signals the threads waiting on it. The notifier is finished before returning.
  */
 final class ConnectionlessResultCallback implements OnCompleteListener<Map<ApiKey<?>, String>> {
+  /**
+   * How the result handed to this callback was handled.
+   * <p>
+   * Each result has exactly one outcome, which matches the path taken in {@link #onComplete}.
+   */
+  enum Outcome {
+    /** No result has been handled, even if the notifier was finished without one. */
+    NOT_HANDLED,
+
+    /** The controller was no longer available, so nothing was stored in it. */
+    DROPPED,
+
+    /** The check succeeded and every API was marked as available. */
+    ALL_AVAILABLE,
+
+    /** The check failed and each API was stored with its own result from the exception. */
+    RESOLVED_PER_API,
+
+    /**
+     * Like {@link #RESOLVED_PER_API}, but at least one API was disabled for this connection, so
+     * its own result was replaced by result code 16.
+     */
+    RESOLVED_WITH_DISABLED_APIS,
+
+    /** The check failed and the availability was replaced as a whole. */
+    REPLACED_AS_A_WHOLE,
+
+    /** The check ended without per-API results and the availability map was left empty. */
+    FAILED
+  }
+
   private ResultNotifier callbackNotifier;
   private ConnectionlessController controller;
+
+  // Written under the controller's lock, but read without it.
+  private volatile Outcome outcome = Outcome.NOT_HANDLED;
 
   ConnectionlessResultCallback(ConnectionlessController controller, ResultNotifier callbackNotifier) {
     this.controller = controller;
@@ -31,6 +65,17 @@
 
   final void finishNotifier() {
     callbackNotifier.finish();
+  }
+
+  /**
+   * Returns how the last result was handled.
+   * <p>
+   * {@link #onComplete} sets the value before it finishes the notifier, so code that runs after
+   * that can rely on it. The value does not say whether the controller is finished or has recorded
+   * an error.
+   */
+  final Outcome getOutcome() {
+    return outcome;
   }
 
   @Override
@@ -42,11 +87,15 @@
       // A result for a controller that is no longer available is dropped, but the notifier is
       // still finished so it does not stay pending.
       if (!ConnectionlessController.isAvailable(controller)) {
+        outcome = Outcome.DROPPED;
         callbackNotifier.finish();
         return;
       }
 
+      // Left without a value here so that every branch below has to choose one.
+      Outcome applied;
       if (result.isSuccessful()) {
+        applied = Outcome.ALL_AVAILABLE;
         controller.availability = new ArrayMap<>(
             ConnectionlessController.getResults(controller).size());
 
@@ -59,6 +108,7 @@
       } else if (result.getException() instanceof ApiAvailabilityException) {
         ApiAvailabilityException apiException = (ApiAvailabilityException) result.getException();
         if (controller.resolveEachApi) {
+          applied = Outcome.RESOLVED_PER_API;
           controller.availability = new ArrayMap<>(
               ConnectionlessController.getResults(controller).size());
 
@@ -74,6 +124,8 @@
                 controller, client, unavailableConnectionResult)) {
               ConnectionResult saveConnectionResult =
                   new ConnectionResult(16);
+              // One disabled API is enough; later APIs do not reset this.
+              applied = Outcome.RESOLVED_WITH_DISABLED_APIS;
               ConnectionlessController.getConnectionResults(controller)
                   .put(apiKey, saveConnectionResult);
             } else {
@@ -85,11 +137,13 @@
           // Without per-API resolution, the all-success map from the exception replaces the
           // availability as a whole.
           controller.availability = apiException.createAllSuccess();
+          applied = Outcome.REPLACED_AS_A_WHOLE;
         }
       } else {
         // Any exception other than ApiException is logged and leaves an empty availability map.
         Log.e("ConnectionlessGAC", "Unexpected availability exception", result.getException());
         controller.availability = Collections.emptyMap();
+        applied = Outcome.FAILED;
       }
 
       // Results are copied into finalResults only once the controller is finished; waiting threads
@@ -106,6 +160,9 @@
         }
       }
 
+      // Published only now, so that nobody sees an outcome whose results are still being stored.
+      outcome = applied;
+
       // Finished on the normal path as well as on the early return above.
       callbackNotifier.finish();
     } finally {
